Notification rows expand and collapse on tap, but accessibility services are never told so. The only sign of the state is a rotated arrow and the text that appears or disappears. Someone using a screen reader or switch access cannot tell that a row can be opened, or whether it is open already.

Each row should let these services learn whether it is expanded or collapsed, and expand or collapse it on request. A request must have exactly the effect of a tap, including the item click callback to the listener. Behaviour for touch users stays as it is.

Each row is an expandable item, but the view hierarchy only says that it is clickable. At bind time the code sets the visibility of `actvContent` and `actvReply` and the rotation of `acivArrow` from `isExpanded`, and the click listener on `root` flips them. Nothing there describes the row as expandable to an accessibility service. A screen reader user hears a clickable row and has to activate it to find out what it does.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers usually turn these into a spoken state and a menu entry in the user's language, so I need no new string resources. That matters because a hand-written state description would need translated text that this class does not have.

The need for a second way to toggle a row exposes an awkward point in the current listener. The rule for the reply button is written twice: once at bind time with the `isExpanded` term, and once in the click handler without it. The arrow angles 180 and 0 are also repeated in both places. If I copied the handler into an accessibility callback, there would be a third version to keep in step. So I first want one function that renders the expansion state and one that toggles it, and then I let both the tap and the accessibility action go through them.

`showExpansion` reads `record.isExpanded` and sets the three views from it. Its `animate` parameter covers the only real difference between the two existing paths: binding sets the rotation immediately, while a tap animates it over 300 ms. `toggleExpansion` flips the flag, calls `showExpansion` with animation and then calls `onItemClicked`. The listener still runs last, after the flag and the views have their new values, as it does in the present handler.

I considered having the accessibility action simply call `performClick()` on the row. That would be shorter, but it would report a click event for something that is not a click, and it would leave the duplicated reply rule in place. I also considered flipping the flag and calling `notifyItemChanged`, but that brings in the item animator and could change how the arrow and the text move for touch users. Updating the bound views directly keeps the current look.

The actions come from a `View.AccessibilityDelegate` set on `root` at every bind, next to the click listener. It holds the same binding, position and record that the click path uses, so a recycled view gets a delegate for its new record, just as it gets a new listener. The delegate computes `offeredAction` from the record each time it is asked, so the answer is correct after a toggle without another bind. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels.

Take a record with `isExpanded` false and `isReply` true in a `SYSTEM` adapter. Today a tap makes `actvContent` and `actvReply` visible, turns the arrow to 180 degrees and sets the flag to true, but this code gives the row's node no expand action, before or after the tap. With the new code the node offers `ACTION_EXPAND`. Performing it leaves the content, the reply button, the arrow and the flag exactly as the tap does, calls `onItemClicked`, and the next node offers `ACTION_COLLAPSE`.

Now take the same record in an `ANNOUNCEMENT` adapter. A tap today shows the content and keeps `actvReply` at `GONE`, because the notification type is not `SYSTEM`. The new code gives the same result, since `canReply` is false for that type whatever `isReply` holds. A null `isReply` also still hides the button, because the comparison with `true` is unchanged.

The service may act on an old node, for example by asking to expand a row that is already open. The delegate compares the requested action with the one offered at that moment, and passes anything else to `super`. A late expand request therefore never collapses the row by mistake, and ordinary actions such as click and focus keep their default handling. The listener is optional, and the announcement list is in fact created without one, so `toggleExpansion` keeps the safe call: those rows expand through either route and simply notify nobody.

One point still has to be checked against the RecyclerView version in use. RecyclerView probably installs its own item delegate while accessibility is enabled, and recent versions merge it with a delegate that the adapter has set during binding. An old version might replace ours instead, in which case the actions would not show up. Touch behaviour would not be affected, because the click listener does not depend on the delegate.

A test should bind a collapsed record, read the node info from the row and check that it offers expand and not collapse. It should then perform the expand action and check the flag, the visibility of both views, a single `onItemClicked` call with the bound position and record, and the collapse action on a fresh node. A second expand request on the open row should change nothing and should not call the listener. Running the tap through the same assertions would pin down that the two routes stay equal, and an `ANNOUNCEMENT` case should confirm that the reply button stays hidden.

@@ -3,14 +3,18 @@
  * formatted creation time, a title, and a content and reply section that stays hidden until the
  * row is expanded. The expanded flag lives on each Record (isExpanded), so onBindViewHolder
  * restores the right state when a view is recycled, and the row click both changes the views
- * directly and flips that flag. Row and reply taps are passed to the optional Listener along with
+ * directly and flips that flag. Accessibility services get an expand or collapse action that does
+ * the same as a row tap. Row and reply taps are passed to the optional Listener along with
  * the position and record captured at bind time.
  */
 package com.example.ralranex.adapter.account
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ralranex.R
 import com.example.ralranex.dataObject.NotificationType
@@ -32,11 +36,54 @@
 
     inner class ViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Offers the one action that fits the row's current state, which also tells accessibility
+    // services whether the row is expanded.
+    private inner class ExpansionDelegate(
+        private val binding: ItemNotificationBinding,
+        private val position: Int,
+        private val record: Record
+    ) : View.AccessibilityDelegate() {
+        private val offeredAction: AccessibilityAction
+            get() = if (record.isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != offeredAction.id) return super.performAccessibilityAction(host, action, args)
+            toggleExpansion(binding, position, record)
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount() = dataList.size
+
+    // The reply button needs all three conditions: the row is expanded, the adapter is for SYSTEM
+    // notifications and the record's isReply is true; a null isReply hides it.
+    private fun showExpansion(binding: ItemNotificationBinding, record: Record, animate: Boolean) {
+        val canReply = notificationType == NotificationType.SYSTEM && record.isReply == true
+        val arrowRotation = if (record.isExpanded) 180f else 0f
+
+        binding.actvContent.visibility = if (record.isExpanded) View.VISIBLE else View.GONE
+        binding.actvReply.visibility = if (record.isExpanded && canReply) View.VISIBLE else View.GONE
+        if (animate)
+            binding.acivArrow.animate().rotation(arrowRotation).setDuration(300).start()
+        else
+            binding.acivArrow.rotation = arrowRotation
+    }
+
+    // Storing the new isExpanded keeps a later rebind consistent with what the user sees.
+    private fun toggleExpansion(binding: ItemNotificationBinding, position: Int, record: Record) {
+        record.isExpanded = !record.isExpanded
+        showExpansion(binding, record, animate = true)
+        listener?.onItemClicked(position, record)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -60,13 +107,7 @@
                 actvTitle.text = title
                 actvContent.text = content
 
-                actvContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                // The reply button needs all three conditions: the row is expanded, the adapter is
-                // for SYSTEM notifications and the record's isReply is true; a null isReply hides
-                // it.
-                actvReply.visibility = if (isExpanded && notificationType == NotificationType.SYSTEM && isReply == true) View.VISIBLE else View.GONE
-
-                acivArrow.rotation = if (isExpanded) 180f else 0f
+                showExpansion(binding, data, animate = false)
 
                 // The reply label gets the count in parentheses only when it is positive. For
                 // example, unreadCount 3 gives the label followed by " (3)", while 0 or null gives
@@ -78,26 +119,8 @@
                         context.getString(R.string.notification_button_reply)
                 } ?: run { actvReply.text = context.getString(R.string.notification_button_reply) }
 
-                // Expanding animates the arrow to 180 degrees over 300 ms and collapsing animates
-                // it back to 0, mirroring the static rotation set above. Storing the new
-                // isExpanded keeps a later rebind consistent with what the user sees.
-                root.setOnClickListener {
-                    if (isExpanded) {
-                        acivArrow.animate().rotation(0f).setDuration(300).start()
-                        actvContent.visibility = View.GONE
-                        actvReply.visibility = View.GONE
-                        isExpanded = false
-                    } else {
-                        acivArrow.animate().rotation(180f).setDuration(300).start()
-                        actvContent.visibility = View.VISIBLE
-                        // This repeats the bind-time reply rule without the isExpanded term,
-                        // because the row is becoming expanded at this point.
-                        actvReply.visibility = if (notificationType == NotificationType.SYSTEM && isReply == true) View.VISIBLE else View.GONE
-                        isExpanded = true
-                    }
-
-                    listener?.onItemClicked(position, data)
-                }
+                root.setOnClickListener { toggleExpansion(binding, position, data) }
+                root.setAccessibilityDelegate(ExpansionDelegate(binding, position, data))
 
                 with(ClickUtils) {
                     actvReply.setOnSingleClickListener {
